The bookings screen already reads the saved menu (a JSON array of strings kept in the private "MenuList" preferences) but never uses it, so every user always sees all three booking tiles. The screen should honour that saved menu and show only the tiles it names, matching titles regardless of case and surrounding spaces. When no menu is saved, or when none of its entries names a tile, all three tiles should still appear, so the screen is never left empty. Tile ids and what a tap opens should not change.

Today onCreateView checks whether the "MenuList" preferences contain a "menu" key. If they do, it parses the JSON array with Gson into `menulist`, copying it into a growable ArrayList. After that the value is never read. The tile list is built unconditionally: "Hindu Marriage Registration" with id 1, "eChallan" with id 2, and the string resource `bookings_prop_image_capture` with id 3. All three go to the adapter. The saved menu is effectively dead data here, so a user whose saved menu leaves out a service still sees its tile.

The natural place for a filter is between building `arrayList` and passing it to `YourBookings_RecyclerViewAdapter`. The only human-readable identity a tile has is its title, and the saved menu is a list of strings, so I match on titles. I am not matching on tile ids: the menu holds strings, not numbers. I am also not reading the title back out of `DataModel`, because nothing in this file shows which field holds it. Instead I keep the three titles in a local array and build the tiles from that same array. That way the title I compare and the title shown on the tile cannot drift apart. A small helper walks the tiles by index and keeps those whose title appears in `menulist`.

The comparison trims both sides and ignores case. The saved entries probably come from a server response or an earlier screen, and small differences in spacing or capitals should not hide a tile. Null entries in the parsed array are skipped rather than dereferenced. The titles themselves, the drawables and the ids 1, 2 and 3 stay exactly as they are, so `onItemClick` keeps opening the same activities.

The two fallbacks matter most. If `menulist` is null, or the parsed array is empty, the helper returns the tiles untouched, which is exactly today's behaviour. A null `menulist` is the case when the key is absent, as the field comment already says. The second case is a saved menu that names none of these tiles. The menu is probably shared with other screens and may list entries that have nothing to do with bookings, so treating "no match" as "hide everything" would leave a blank grid with only a username and an exit button. In that case the helper also falls back to all tiles. The effect is that a tile can only be hidden when some other tile is explicitly named.

Two examples. With no "menu" key, `menulist` stays null. Today three tiles show, and afterwards the same three show in the same order. With a saved menu of ["eChallan"], today all three tiles still show. Afterwards only the eChallan tile with id 2 shows, because "eChallan" equals "eChallan" after trimming and neither other title matches. A saved menu of [" ECHALLAN ", "Hindu Marriage Registration"] keeps tiles 1 and 2 in their original order. A saved menu of ["Reports"] matches nothing, so all three tiles are kept.

Order is preserved because the helper walks the tiles in the order they were added and copies the survivors into a new list. I assign the result back to `arrayList`, so the field still holds exactly what the adapter displays. Behind the existing `Utility.showFlags` check I log how many tiles survived, in the same way the file already logs the menu JSON and the cursor count.

Some comments need to change. The class header currently says the menu is read "into menulist when one exists" and stops there. It needs to say that the menu now restricts which tiles appear, including the fallback. The `menulist` field comment needs the same note. The comment about the third constructor argument being the tile id stays true and stays in place.

A test should pin down four cases. No menu key gives all three tiles. A menu naming one tile gives exactly that tile with its original id. Matching ignores case and surrounding spaces. A menu naming no tile gives all three. The existing expectations that the home screen's third tab and back navigation land on a `YourBookings` fragment are unaffected: construction through `newInstance()` is unchanged, and only the contents of the grid can differ.

@@ -2,9 +2,10 @@
  * Shows the user's name and a one-column grid of three booking tiles, and opens the matching
  * booking screen when a tile is tapped. Creating the view opens the local database first, because
  * setting up the views reads the login details from it to show the name. It also reads a saved
- * menu, a JSON array of strings, from private preferences into menulist when one exists. The
- * adapter calls back into onItemClick, which starts the chosen activity and finishes the host
- * activity.
+ * menu, a JSON array of strings, from private preferences into menulist when one exists, and then
+ * shows only the tiles whose titles that menu names. With no saved menu, or when no saved entry
+ * names any tile, all tiles are shown. The adapter calls back into onItemClick, which starts the
+ * chosen activity and finishes the host activity.
  */
 package org.ts.nic.card.fragments;
 
@@ -50,7 +51,8 @@
     Toolbar toolbar;
     TextView username_txt, txt_exit;
     /**
-     * Stays null when the MenuList preferences hold no "menu" key.
+     * Stays null when the MenuList preferences hold no "menu" key. When set, it restricts the
+     * tiles to those whose titles it lists, ignoring case and surrounding spaces.
      */
     List<String> menulist;
     /**
@@ -97,15 +99,47 @@
             menulist = new ArrayList<String>(menulist);
         }
         arrayList = new ArrayList<>();
+        // The titles are kept alongside the tiles so they can be matched against the saved menu.
+        String[] tileTitles = {"Hindu Marriage Registration", "eChallan", getResources().getString(R.string.bookings_prop_image_capture)};
         // The third argument is the tile id that onItemClick uses to choose which screen to open.
-        arrayList.add(new DataModel(getResources().getDrawable(R.drawable.deemed1),"Hindu Marriage Registration", 1));
-        arrayList.add(new DataModel(getResources().getDrawable(R.drawable.deemed4),"eChallan", 2));
-        arrayList.add(new DataModel(getResources().getDrawable(R.drawable.deemed3), getResources().getString(R.string.bookings_prop_image_capture), 3));
+        arrayList.add(new DataModel(getResources().getDrawable(R.drawable.deemed1), tileTitles[0], 1));
+        arrayList.add(new DataModel(getResources().getDrawable(R.drawable.deemed4), tileTitles[1], 2));
+        arrayList.add(new DataModel(getResources().getDrawable(R.drawable.deemed3), tileTitles[2], 3));
+        arrayList = filterByMenu(arrayList, tileTitles);
         YourBookings_RecyclerViewAdapter adapter = new YourBookings_RecyclerViewAdapter(getContext(), arrayList, this);
         recyclerView.setAdapter(adapter);
         // A span count of 1 lays the tiles out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         return view;
+    }
+
+    /**
+     * Keeps only the tiles whose title appears in the saved menu, in their original order. With no
+     * saved menu, or when no saved entry names any tile, every tile is kept so the screen is never
+     * left empty.
+     */
+    private ArrayList<DataModel> filterByMenu(ArrayList<DataModel> tiles, String[] titles) {
+        if (menulist == null || menulist.isEmpty()) {
+            return tiles;
+        }
+        ArrayList<DataModel> allowed = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (isInMenu(titles[i])) {
+                allowed.add(tiles.get(i));
+            }
+        }
+        if (Utility.showFlags == 1)
+            Log.i("menufilter", allowed.size() + " of " + tiles.size() + " tiles");
+        return allowed.isEmpty() ? tiles : allowed;
+    }
+
+    private boolean isInMenu(String title) {
+        for (String entry : menulist) {
+            if (entry != null && entry.trim().equalsIgnoreCase(title.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFormViews(View v) {
